The remote config debug dialog is hard to use once there are more than a few entries. The full dump comes in no particular order, and one lookup wipes it for good, because querying with an empty field does nothing. A mistyped or partial key prints default values as if the key existed. I want the entries sorted by key and narrowed while I type any part of a key, ignoring case and surrounding spaces, with a match count. The query button should show typed values only for an existing key, and otherwise the list, in full for an empty field.

The dialog has one text area that serves two purposes. When the view is created, it receives a dump of every entry in FirebaseRemoteConfig.getInstance().all, and when the button is pressed, it receives the typed forms of one key. Both go through etContent.setText, so the second replaces the first. Nothing in the click listener can bring the dump back: a blank key skips the whole body, and any other key writes another lookup result. To see the entries again, the user has to close the dialog and open it again.

The lookup also misleads. It passes the raw text to getValue, and Remote Config does not report a missing key there. It returns a static default, which toOutPutText prints like any other value: asDouble is 0.0, asLong is 0, asString is empty and source is 0. Only the source number separates a typing mistake from a real entry, and a reader has to know what 0 means to notice it. In a tool whose purpose is to show what the config really holds, that is the worst of these problems.

The third weakness is the dump itself. It walks the entries of the map that Remote Config returns and joins them as they come. That map promises no order, so related keys with a common prefix can be far apart. With a long config, the user has to scroll through an unsorted block of text to find a key whose exact name is needed for the lookup.

These problems share one cause: the list is computed once, inline in onCreateView, and has no connection to the key field. I therefore move the list into a function of its own, toListText, which takes a keyword, filters by it, sorts by key and builds the text. The initial dump becomes the case of an empty keyword. The key field and the button can then ask for the list again whenever they need it, and all three use the same entry format.

A RecyclerView with tappable rows would be the richer design, but it brings an adapter, row layouts and a second display area into a screen that is built from a few plain views in code. The shared text area already shows the list well enough, and its text can be selected and copied. Keeping the dump in a field and restoring it on a blank query would be smaller, but it would solve only the first problem, and the saved text could be out of date by the time it is shown again. Reading all each time avoids that.

For narrowing while the user types, I attach a TextWatcher to etKey. The ktx shorthand for this would be shorter, but it belongs to a library that this code does not use here, so the platform interface with two empty callbacks is the safer choice. Only afterTextChanged does any work: it trims the text and writes the filtered list into etContent. It changes a different EditText from the one it watches, so it cannot trigger itself.

Matching uses contains with ignoreCase = true, because somebody who remembers part of a key rarely remembers its casing. An empty string is contained in every key, so clearing the field brings back the full list without a special branch. When the keyword is not empty, the text starts with a line that gives the number of matches and the total number of entries. This also covers the case with no match: the user sees a count of zero instead of a blank area that could be taken for a failure.

The button keeps its role for exact keys. It trims the field, looks the key up in all, and passes the value to toOutPutText if there is one. I use the map instead of getValue because the map answers the question whether the key exists, which getValue hides behind its default. The map covers both fetched and in-app default values, so every key that really has a value is still found. This comparison stays case-sensitive, as Remote Config keys are. A key in the wrong case falls through to the list, where the correct spelling appears.

Take a config with two entries, home_title = Hi and ad_count = 3. Today the initial text holds both in whichever order the map yields. Typing COUNT changes nothing, and pressing the button prints asDouble: 0.0, asLong: 0, an empty asString and source: 0. With the new behaviour, the initial text is always "key:ad_count\n3\n\nkey:home_title\nHi\n". Typing COUNT turns it into "匹配: 1/2\n\nkey:ad_count\n3\n", and pressing the button leaves that same text, because COUNT is not a key.

Now take the exact key ad_count. Today the button prints asDouble: 3.0, asLong: 3 and asString: 3, and it prints the same afterwards, since toOutPutText itself does not change. If the keyboard appends a space, so that the field holds "ad_count ", today's lookup treats it as an unknown key and shows the defaults. After trimming, it finds the entry. Once the typed forms are on screen, any further change to the field returns the user to the list, and an empty field returns the full one.

Two visible differences follow for the button, and both are intended. Pressing it with a blank field used to leave the current text in place, and now it shows the full list. Pressing it with an unknown key used to print default values, and now it shows the filtered list with its count. The hint in the key field should also say that part of a key is enough, or nobody will discover the filter. An empty config with an empty field still gives empty text, because the count line appears only for a keyword.

Each keystroke calls all and sorts the matches on the main thread. For a debug dialog and a config of ordinary size that should be fine, and a delay before filtering would add state and timing to clean up when the view goes away. Opening the dialog stays as it is: SuperMan creates the fragment with its empty constructor and calls show, and neither depends on what the text area holds. The comments about the blank key, the capture of etContent and the role of the text area would become false, so I correct them as well.

A test should pin down the text for a small set of entries inserted out of order: sorted output for an empty field, a case-insensitive partial match with the right count, and 匹配: 0/2 for a keyword that matches neither of two keys. For the button, it should check that an existing key gives the typed forms, that the same key with surrounding spaces gives the same result, that an unknown key never prints a source: 0 block, and that a blank field restores the whole list after a lookup.

@@ -1,13 +1,16 @@
 /*
  * Debug dialog that shows every Firebase Remote Config entry and lets the user look up one key's
  * value in each typed form. onCreateView builds the layout in code: a key field, a query button,
- * and a shared text area. The text area first holds a dump of all entries, and each lookup
- * overwrites it. Once the view exists, onViewCreated triggers RemoteConfigProxy.sendClientRc, and
- * onStart stretches the dialog window to full screen.
+ * and a shared text area. The text area first holds a dump of all entries, sorted by key. Typing
+ * in the key field narrows it to the entries whose key contains the typed text, and the button
+ * shows the typed forms when the field holds an existing key. Once the view exists, onViewCreated
+ * triggers RemoteConfigProxy.sendClientRc, and onStart stretches the dialog window to full screen.
  */
 package com.bratelio.sticker.superman.core
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,29 @@
         }
     }
 
+    /**
+     * Lists the entries whose key contains [keyword], ignoring case and sorted by key. An empty
+     * keyword matches every entry; any other keyword puts a "matches/total" line on top.
+     *
+     * Each entry becomes "key:<name>", a newline, and its string value plus a newline, and entries
+     * are joined with another newline. Two entries a=1 and b=x therefore give
+     * "key:a\n1\n\nkey:b\nx\n", with a blank line between entries.
+     */
+    private fun toListText(keyword: String): String {
+        val config = FirebaseRemoteConfig.getInstance().all
+        val matches = config.entries
+            .filter { it.key.contains(keyword, ignoreCase = true) }
+            .sortedBy { it.key }
+        return buildString {
+            if (keyword.isNotEmpty()) {
+                append("匹配: ").append(matches.size).append("/").append(config.size).append("\n\n")
+            }
+            matches.joinTo(this, separator = "\n") {
+                "key:${it.key}\n${it.value.asString()}\n"
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +74,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // etContent is created before the LinearLayout so the button's click listener, built
-        // inside the apply block, can capture it. It is added last, so its MATCH_PARENT height
-        // fills the space left below the key field and the button.
+        // etContent is created before the LinearLayout so the key field's text watcher and the
+        // button's click listener, both built inside the apply block, can capture it. It is added
+        // last, so its MATCH_PARENT height fills the space left below the key field and the button.
         val etContent = EditText(requireContext())
         val vLayout = LinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -62,7 +88,18 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                this.hint = "请输入RC key"
+                this.hint = "请输入RC key或其中一部分"
+                // Every change of the key shows the list again, also after a lookup has replaced
+                // it. Clearing the field brings back all entries.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        etContent.setText(toListText(s?.toString().orEmpty().trim()))
+                    }
+                })
             }
 
             addView(etKey)
@@ -73,13 +110,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setOnClickListener {
-                    // An empty or blank key does nothing, which leaves the current text in place.
-                    if (!etKey.text.isNullOrBlank()) {
-                        val rcKey = etKey.text.toString()
-                        val asString =
-                            FirebaseRemoteConfig.getInstance().getValue(rcKey)
-                        etContent.setText(toOutPutText(asString))
-                    }
+                    // getValue would answer an unknown key with default values, so the key is
+                    // looked up among the existing entries. Without an exact match the list is
+                    // shown, and a blank key shows all of it.
+                    val rcKey = etKey.text.toString().trim()
+                    val value = FirebaseRemoteConfig.getInstance().all[rcKey]
+                    etContent.setText(
+                        if (value != null) toOutPutText(value) else toListText(rcKey)
+                    )
                 }
             }
             this.addView(tvConfig)
@@ -90,16 +128,7 @@
         }
         view.addView(vLayout)
 
-        // Each entry becomes "key:<name>", a newline, and its string value plus a newline, and
-        // entries are joined with another newline. Two entries a=1 and b=x therefore give
-        // "key:a\n1\n\nkey:b\nx\n", with a blank line between entries.
-        val toString = StringBuilder().apply {
-            val entries = FirebaseRemoteConfig.getInstance().all.entries
-            entries.map {
-                "key:${it.key}\n${it.value.asString()}\n"
-            }.joinTo(this, separator = "\n")
-        }
-        etContent.setText(toString)
+        etContent.setText(toListText(""))
         return view
     }
 
